Sending a picture or video does not cope with a file that is gone, empty or unreadable, or with an upload that breaks off. When such a send ends in an exception the message keeps its sending state for good, and a release build says nothing. A message whose upload was cut short when the app was closed also loads as still sending. These messages should end up as failed, with the user told when it happens, so they can be sent again. A picture that cannot be decoded should carry an unknown size of 0, as videos do, not a negative one.

The trouble starts in MessageSendCallback. It has two ways to hear of a send that did not work. onFailed takes a code, stores the messages as failed, clears the send LiveData and chooses a prompt. onException takes a throwable and, by its own comment, only shows it in debug builds and leaves the message status untouched. Since sendMessage sets the status to sending before the upload begins, an exception leaves the message at sending with nothing left to change it.

The second gap is in sendMessage itself. For an attachment without a url it shows the message, launches on Dispatchers.IO and calls uploadCustomFileMessage with attachment.path. Nothing in that launch looks at the file first, and nothing catches what the call throws. A throw there escapes from a GlobalScope coroutine, which on Android normally takes the app down, and the callback never hears of it.

The third case is an upload that never gets to fail. GlobalScope work ends with the process, so if the app is closed halfway, no callback runs. If the row was stored by then, queryMessagesAsync hands it back with status sending the next time the chat opens, and no upload stands behind it any more. The stored state is simply out of date, and loading is where I can notice that.

For the first gap I want onException to settle messages just as onFailed does. The settling steps are already written inside onFailed: status and attachStatus to fail, updateIMMessage, postValue(null) on each send LiveData, and recording a failed forward but not a failed own send. I move them into one private function that both paths call. Copying them would let the two drift apart, and the rule about which message is recorded is easy to get wrong in a second copy.

I could instead turn an exception into a made-up result code and pass it to onFailed. That would reach the generic prompt through the existing when, but it needs a number that never collides with the SDK's ResponseCode values, and it throws away the exception text that debug builds show today. Keeping onException as its own path avoids both problems.

The prompt needs some care. Debug builds keep showing the exception. Release builds are silent today, which is poor once the row turns to failed with no reason given, so they get StringResource.intercept_tube, the text the file already uses for codes it does not single out. That happens only when the callback holds a message. A callback with both messages null still shows nothing in release and the exception in debug.

In sendMessage I create the callback before the launch and put the file check and the upload inside a try. Any exception goes to callback.onException. The check refuses a blank path, a path that is not a readable file, and a file of zero length. I do it inside the launch, after the listeners have been told, so that a resent message whose old row has just been dropped is shown again before it fails. Refusing it earlier would leave the user with no row at all.

Take a retry of a picture at the path /cache/a.jpg after the cache has been cleared. Under the present lines the status becomes sending, the listeners show the row, and the upload is called with a path that leads nowhere. If that throws, it goes uncaught; if it is reported through onException, the status stays at sending. With the new lines the check throws an IOException saying that a.jpg cannot be read, onException stores the message with status fail and attachStatus fail, and a release build shows the generic prompt.

For the interrupted uploads I need to tell an abandoned one from one that is running now, because a chat can be opened while its own picture is still uploading. I keep the uuid of every upload this process has started. A loaded message counts as abandoned only if its status is sending, its attachment is an IMCustomFileAttachment without a url, and its uuid is not among those.

I deliberately never take a uuid out of that set. If I removed it when the upload ended, a query could read the row at sending, the upload could finish just afterwards, and my check would then write fail over a success. An upload of this process is always left to its own callback, so the question does not arise. The cost is one short string per picture or video sent. The set is written from the caller of sendMessage and read during loading, so it is a synchronized one.

A message "m1" left over from an earlier run, with status sending and a blank url, comes back from queryMessagesAsync today exactly as stored. With the new lines it comes back as the same object with status fail, and the store is updated too. A message "m2" that sendMessage has just started in this process keeps sending. Messages that already have a url are left alone, since their upload is done and the rest is between the SDK and its callback.

createImageMessage belongs to the same problem. BitmapFactory reports -1 for outWidth and outHeight when it cannot decode a file, and those numbers go straight into the attachment. A corrupt file therefore gives a picture of -1 by -1, which a layout can hardly use. The video function just below falls back to Pair(0, 0), so I raise negative values to 0 and both kinds agree on what unknown means. A 1080 by 1920 picture keeps its numbers. I do not refuse the message here, because OrderConversationActivity takes the returned message directly, and a null would break it.

Two things rest on code elsewhere and should be checked. uploadCustomFileMessage probably reports its ordinary failures through the callback; if it both reports and throws, the message is settled twice, which gives the same status but possibly a second prompt. It is also probably the step that stores the message, so a brand-new message refused by the file check may show as failed without surviving a reload. A resent one is normally in the store already.

Tests should pin down that onException with a sentMessage leaves status and attachStatus at fail and clears the LiveData, that a forward is recorded on that path and an own send is not, and that a callback with no messages touches nothing. For sendMessage, a missing path, an empty file and an upload that throws should each end as failed. For loading, an unknown uuid at sending without a url should turn to fail, while a started one, one with a url and one already at success stay as they are. An undecodable picture should give 0 by 0.

@@ -50,6 +50,8 @@
 import per.goweii.anylayer.notification.NotificationLayer
 import service.ServiceLocator
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 
 /**
  * 消息管理器
@@ -130,23 +132,7 @@
             } else {
                 if (sentMessage != null || forwardMessage != null) {
                     runInDefault {
-                        sentMessage?.run {
-                            status = MsgStatusEnum.fail
-                            attachStatus = AttachStatusEnum.fail
-                            msgService.updateIMMessage(this)
-                        }
-                        forwardMessage?.run {
-                            status = MsgStatusEnum.fail
-                            attachStatus = AttachStatusEnum.fail
-                            msgService.updateIMMessage(this)
-                        }
-                        for (liveData in messageLiveDatas) {
-                            liveData.postValue(null)
-                        }
-                        // A failed forward is still recorded, but a failed own send is not.
-                        val imMessage =
-                            if (isSender.not()) (forwardMessage) else null
-                        imMessage?.let { saveAndRecordMessage(it, false) }
+                        settleAsFailed()
                         // An own send rejected with IN_BLACK_LIST shows no prompt. Forwards with
                         // that code still fall through to the when below.
                         if (!(sentMessage != null && code == NetEaseErrorCode.IN_BLACK_LIST)) {
@@ -198,8 +184,30 @@
             }
         }
 
-        // Exceptions only show in debug builds, and message status is left untouched.
+        /** Stores the messages as failed, clears the send LiveData and records a failed forward. */
+        private fun settleAsFailed() {
+            sentMessage?.let { storeAsFailed(it) }
+            forwardMessage?.let { storeAsFailed(it) }
+            for (liveData in messageLiveDatas) {
+                liveData.postValue(null)
+            }
+            // A failed forward is still recorded, but a failed own send is not.
+            if (isSender.not()) {
+                forwardMessage?.let { saveAndRecordMessage(it, false) }
+            }
+        }
+
+        // An exception ends the send like a failure code does, so no message stays at sending. Its
+        // text only shows in debug builds; release builds get the generic prompt.
         override fun onException(exception: Throwable?) {
+            if (sentMessage != null || forwardMessage != null) {
+                runInDefault {
+                    settleAsFailed()
+                    if (BuildConfig.DEBUG.not()) {
+                        prompt(StringResource.intercept_tube)
+                    }
+                }
+            }
             if(BuildConfig.DEBUG){
                 prompt(exception)
             }
@@ -406,7 +414,10 @@
     fun createImageMessage(sessionId: String, file: File, sessionType: SessionTypeEnum): IMMessage {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, options)
-        val attachment = IMCustomImageAttachment(options.outWidth, options.outHeight, file.name, file.path)
+        // The bounds are -1 for a file that cannot be decoded; an unknown size is 0, as for a video.
+        val width = options.outWidth.coerceAtLeast(0)
+        val height = options.outHeight.coerceAtLeast(0)
+        val attachment = IMCustomImageAttachment(width, height, file.name, file.path)
         return MessageBuilder.createCustomMessage(sessionId, sessionType, attachment)
     }
 
@@ -424,23 +435,70 @@
     }
 
     /**
+     * The uuids of all messages whose upload began in this process. They are never removed: such a
+     * message is settled by its callback only, even if a query read it just before that.
+     */
+    private val startedUploads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Sends [message]. A file not yet uploaded is shown at once and uploaded first; a resent message
-     * first leaves its old row.
+     * first leaves its old row. A file that cannot be read, or an upload that breaks off, ends as a
+     * failed message.
      */
     fun sendMessage(message: IMMessage, resend: Boolean) {
         if (resend) eventLiveDatas.toList().forEach { it.value = Event(message) }
         val attachment = message.attachment
         if (attachment is IMCustomFileAttachment && attachment.url.isNullOrBlank()) {
+            startedUploads.add(message.uuid)
             message.status = MsgStatusEnum.sending
             listeners.toList().forEach { it(message) }
+            val callback = MessageSendCallback(message)
             GlobalScope.launch(Dispatchers.IO) {
-                UploadFileMessageBlock.uploadCustomFileMessage(attachment.path, MessageSendCallback(message), message, attachment)
+                try {
+                    checkUploadFile(attachment.path)
+                    UploadFileMessageBlock.uploadCustomFileMessage(attachment.path, callback, message, attachment)
+                } catch (e: Exception) {
+                    // Nobody else would hear of it, and the message would stay at sending.
+                    callback.onException(e)
+                }
             }
             return
         }
         sendMessageCallback.pendingMessage = message
         sendMessageCallback.sending = true
         msgService.sendMessage(message, resend).setCallback(sendMessageCallback)
+    }
+
+    /** Throws when there is no readable file with content at [path]. */
+    private fun checkUploadFile(path: String?) {
+        if (path.isNullOrBlank()) throw IOException("The message has no file to upload")
+        val file = File(path)
+        if (!file.isFile || !file.canRead()) throw IOException("The file cannot be read: ${file.name}")
+        if (file.length() == 0L) throw IOException("The file is empty: ${file.name}")
+    }
+
+    private fun storeAsFailed(message: IMMessage) {
+        message.status = MsgStatusEnum.fail
+        message.attachStatus = AttachStatusEnum.fail
+        msgService.updateIMMessage(message)
+    }
+
+    /** Whether [message] waits for an upload that ended with an earlier process. */
+    private fun isAbandonedUpload(message: IMMessage): Boolean {
+        if (message.status != MsgStatusEnum.sending) return false
+        val attachment = message.attachment
+        return attachment is IMCustomFileAttachment &&
+            attachment.url.isNullOrBlank() &&
+            !startedUploads.contains(message.uuid)
+    }
+
+    /** Marks the abandoned uploads among [messages] as failed, so they can be sent again. */
+    private suspend fun failAbandonedUploads(messages: List<IMMessage>) {
+        val abandoned = messages.filter { isAbandonedUpload(it) }
+        if (abandoned.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            abandoned.forEach { storeAsFailed(it) }
+        }
     }
 
     /** Stores [message] here without sending it (shown at once when [notify]) and records it. */
@@ -463,9 +521,13 @@
 
     suspend fun fetchRecentContacts(): List<RecentContact>? = withContext(Dispatchers.IO, ConversionListQueryTask())
 
-    /** Up to 20 messages of the session before [anchor] (before now without one), oldest first. */
+    /**
+     * Up to 20 messages of the session before [anchor] (before now without one), oldest first. One
+     * whose upload was cut off by the end of an earlier process comes back as failed.
+     */
     suspend fun queryMessagesAsync(conversationId: String, type: SessionTypeEnum, anchor: IMMessage?): List<IMMessage>? =
         withContext(Dispatchers.IO, MessageListQueryTask(anchor, conversationId, type))
+            ?.also { failAbandonedUploads(it) }
 
     fun getLastMessage(sessionId: String, sessionType: SessionTypeEnum): IMMessage? =
         msgService.queryLastMessage(sessionId, sessionType)
